Tapping a link in one of these text views always runs the link's own click action. The screen that owns the view has no say, so it cannot route a tapped address to a screen of its own unless it rebuilds the text with custom spans. Let the owner of a view handle a link tap first and decide whether the default action still runs. Views that don't ask for this must behave as today.

When a touch is released on a clickable span, LocalLinkMovementMethod goes straight from finding the span to link[0].onClick(widget). Nothing between those two steps belongs to the view or its owner. That is fine when the screen builds its own ClickableSpan objects, but text with plain URLSpan links gets the platform's behaviour, which is to send the address out as a view intent. To do anything else, a screen has to walk the text and swap every span before showing it, although all it wants is a decision at tap time.

I want that decision to be a listener held by the view. The movement method is a singleton handed out by getInstance(), and the course comments adapter installs exactly that shared object, so a listener stored there would leak from one row or screen into another. Subclassing the movement method per screen would mean copying the hit testing just to change one call. A field on TextViewFixTouchConsume keeps the choice per view, and the nested movement method can already reach the view's private members.

The listener returns a boolean: true means the tap is handled and the span's onClick is skipped, false means the span runs as usual. Returning a value lets a screen take only the addresses it knows and leave names or foreign links alone. A small private helper, dispatchLinkClick, answers false when no listener is set, and the movement method also checks that the widget is a TextViewFixTouchConsume, because it can be installed on any TextView. In both of those cases link[0].onClick(widget) runs just as it does now.

Take a URLSpan released under the finger. Under the present lines its onClick runs, whatever the screen would prefer. Under the new ones, a view with no listener gives false from dispatchLinkClick and onClick runs; a listener returning false leads to the same call; a listener returning true means onClick is not called at all. A press on the same span takes the else branch, which only sets the selection, so the listener hears nothing on down and is asked once on up.

Rows are probably recycled, so a listener stays on the view until it is replaced; passing null to the setter clears it, and the comment there says so. It also says the listener works only together with LocalLinkMovementMethod, since no other movement method asks the view. The class comment and the movement method's comment both promise that a touched span runs, so each needs a word about the listener. A test should pin down the three outcomes on up (no listener, false, true), that down never calls the listener, and that a tap the listener handles is still reported to the view as a hit, so the row underneath does not also react. A plain TextView using the shared movement method should still run its span.

@@ -21,11 +21,23 @@
 /**
  * TextView with clickable spans (names, links) inside list items: a touch on a span runs the span,
  * any other touch is not consumed, so the item around it still gets its click.
- * Use with {@link LocalLinkMovementMethod}.
+ * Use with {@link LocalLinkMovementMethod}. An {@link OnLinkClickListener} can handle a tap on a
+ * span in place of the span's own click.
  */
 public class TextViewFixTouchConsume extends AppCompatTextView {
 
+    /** Gets a tap on a clickable span before the span's own click runs. */
+    public interface OnLinkClickListener {
+        /**
+         * Called when a touch is released on a clickable span.
+         *
+         * @return true if the tap is handled and the span's onClick must not run
+         */
+        boolean onLinkClick(TextViewFixTouchConsume view, ClickableSpan span);
+    }
+
     private boolean linkHit;
+    private OnLinkClickListener onLinkClickListener;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -33,6 +45,18 @@
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener asked first about link taps, or null to always run the span. It is only
+     * called with {@link LocalLinkMovementMethod}, and stays set when a list reuses the view.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    private boolean dispatchLinkClick(ClickableSpan span) {
+        return onLinkClickListener != null && onLinkClickListener.onLinkClick(this, span);
     }
 
     @Override
@@ -53,7 +77,10 @@
         return false;
     }
 
-    /** Movement method that runs the touched clickable span and tells the view it was hit. */
+    /**
+     * Movement method that runs the touched clickable span, unless the view's link listener
+     * handles the tap, and tells the view it was hit.
+     */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod sInstance;
 
@@ -84,9 +111,13 @@
                 // span.
                 ClickableSpan[] link = x <= layout.getLineRight(line) ? buffer.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
                 if (link.length != 0) {
-                    // Down only highlights the span; the click runs on up.
+                    // Down only highlights the span; the click runs on up, unless the view's
+                    // listener handles it.
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        if (!(widget instanceof TextViewFixTouchConsume)
+                                || !((TextViewFixTouchConsume) widget).dispatchLinkClick(link[0])) {
+                            link[0].onClick(widget);
+                        }
                     } else {
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     }
